The delivery address preview rebuilds all of its sample data inside the LazyColumn builder, so each time the builder runs it constructs the same four locations, their identifiers and addresses, and a new callback. None of these values ever change. The builder also reads LocalContext, although that read belongs to composition and not to list building. Please make the builder cheap to re-run: the fixed samples should be built once, the callback should survive recomposition, and the context should be read in the composable itself. The preview must show the same four locations in the same order.

The lambda passed to LazyColumn does two jobs at the moment. It describes the list by calling deliveryAddressListContent, and it also manufactures every input for that call. The listOf expression, its four deliveryLocation calls, the callback and the Resources lookup all sit in the argument list, so they are evaluated whenever the lambda is evaluated. A lazy list builder runs again when Compose receives a new content lambda or when state read inside the builder changes, so it should contain as little work as possible.

The cost is easy to count from the arguments. One run calls deliveryLocation four times and constructs one Identifier.ReferenceIdentifier, two Identifier.OchiId, one StreetLocationAddress and two ShopLocationAddress instances. It then builds the list, the Resource.Success, the DeliveryAddressListViewState and a DeliveryAddressContentPreviewCallback. All the location arguments are literals or fixed Status values, so a second run produces the same content in new objects.

The new list instance has a second effect. Anything downstream that compares the old data with the new cannot stop at a reference check and has to compare the contents, or treat the data as changed if no structural equality is available. A new callback instance is similar: if it reaches the item composables as a parameter, it probably makes them harder to skip. I have not confirmed how deliveryAddressListContent passes it on, but a stable instance is the better input in either case.

I want the locations in a private file-level value, previewDeliveryLocations. They depend on nothing from composition, neither the context, nor the theme, nor a parameter, so no composition needs to own them. Wrapping the list in remember inside the function would also avoid the repeated work, but each separate composition of the preview would then build its own copy, and the composable would still begin with a long block of data. With the file-level value, the function body contains only the rendering call and the values that really belong to composition.

The callback is different in kind, because it is a listener handed to the UI and not sample data. I keep it in the composable with remember and no keys, so one instance lives as long as the composition does. The remember block only invokes the constructor that is already called without arguments today, so it needs no composable call inside it. The only new import is androidx.compose.runtime.remember.

The LocalContext.current read has to move as well, and not only for cost. LazyColumn takes a plain LazyListScope lambda, whereas LocalContext.current is a composable getter, which the Compose compiler is meant to accept only in a composable context. Reading it at the top of DeliveryAddressContentPreview puts it where it belongs. I do not wrap resources in remember: the lookup is trivial, and a remembered value without the context as its key could go stale if the context changed.

I leave the DeliveryAddressListViewState and Resource.Success construction at the call. They are two shallow wrappers around a list that already exists, and keeping them there shows directly that the preview renders the success state. As an example, take ten runs of the builder within one composition. The present lines would make forty deliveryLocation calls and ten callbacks. With the new lines there are four deliveryLocation calls and one callback, and each run allocates only the two wrappers. The street sample is still "Constance" in "Licht" with Status.RECENT, and the shop samples are still "BroadwayBroadway" as FAVOURITE and "BroadwayBroadwayBroad" as CLOSE.

Sharing the list is safe only if nobody mutates it. listOf returns a read-only List, and the domain models are probably immutable, so I see no risk there. The one point to check is deliveryLocation itself, because its default arguments would now be evaluated once and not on every run. That only matters if a default is derived from something like the current time, which would be surprising in a sample factory. The new value and the preview function are both private to the file, so no caller has to adapt.

This is a preview, so the gain is modest, and I would not add a benchmark for it. A check should pin down the rendered result: four cards in the present order, from the default location through the street address to the two shops, with columnsCount at 1 and horizontalSpace at 16.dp. Comparing the rendered preview against that description is enough, and it would also catch a sample that was altered or dropped while moving to file level.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.ui.preview.PreviewMobile
@@ -18,12 +19,49 @@
 import com.renmero.mobile.android.lib.address.domain.model.deliveryLocation
 
 /**
+ * Sample locations for the preview. They depend on nothing from composition, so they are built
+ * once here and not on every run of the LazyColumn builder.
+ */
+private val previewDeliveryLocations =
+    listOf(
+        deliveryLocation(id = "adr-id"),
+        deliveryLocation(
+            id = "adr-id",
+            identifier = Identifier.ReferenceIdentifier(id = "adr-id"),
+            address =
+                StreetLocationAddress(
+                    flatNumber = "1",
+                    buildingName = null,
+                    streetName = "Constance",
+                    buildingNumber = "2",
+                    city = "Licht",
+                ),
+            status = Status.RECENT,
+        ),
+        deliveryLocation(
+            id = "adr-id",
+            identifier = Identifier.OchiId(id = "adr-id"),
+            address = ShopLocationAddress(name = "BroadwayBroadway"),
+            status = Status.FAVOURITE,
+        ),
+        deliveryLocation(
+            id = "adr-id",
+            identifier = Identifier.OchiId(id = "adr-id"),
+            address = ShopLocationAddress(name = "BroadwayBroadwayBroad"),
+            status = Status.CLOSE,
+        ),
+    )
+
+/**
  * Private, so nothing outside this file calls it. It must run inside composition, because
  * LocalContext supplies the Resources that turn each location into a UI model.
  */
 @PreviewMobile
 @Composable
 private fun DeliveryAddressContentPreview() {
+    val resources = LocalContext.current.resources
+    val callback = remember { DeliveryAddressContentPreviewCallback() }
+
     // deliveryAddressListContent is an extension on LazyListScope, so it must be called inside a
     // lazy list builder such as this LazyColumn.
     LazyColumn {
@@ -37,41 +75,13 @@
                 DeliveryAddressListViewState(
                     resource =
                         Resource.Success(
-                            data =
-                                listOf(
-                                    deliveryLocation(id = "adr-id"),
-                                    deliveryLocation(
-                                        id = "adr-id",
-                                        identifier = Identifier.ReferenceIdentifier(id = "adr-id"),
-                                        address =
-                                            StreetLocationAddress(
-                                                flatNumber = "1",
-                                                buildingName = null,
-                                                streetName = "Constance",
-                                                buildingNumber = "2",
-                                                city = "Licht",
-                                            ),
-                                        status = Status.RECENT,
-                                    ),
-                                    deliveryLocation(
-                                        id = "adr-id",
-                                        identifier = Identifier.OchiId(id = "adr-id"),
-                                        address = ShopLocationAddress(name = "BroadwayBroadway"),
-                                        status = Status.FAVOURITE,
-                                    ),
-                                    deliveryLocation(
-                                        id = "adr-id",
-                                        identifier = Identifier.OchiId(id = "adr-id"),
-                                        address = ShopLocationAddress(name = "BroadwayBroadwayBroad"),
-                                        status = Status.CLOSE,
-                                    ),
-                                ),
+                            data = previewDeliveryLocations,
                         ),
                 ),
             columnsCount = 1,
             horizontalSpace = 16.dp,
-            resources = LocalContext.current.resources,
-            callback = DeliveryAddressContentPreviewCallback(),
+            resources = resources,
+            callback = callback,
         )
     }
 }
